On the timetable screen the only way to see an hour's electives is the small elective button inside the row. Tapping anywhere else on a row that has electives does nothing, which is an awkward target on a phone and easy to miss. The screen should be able to opt in to opening the same elective dialog when the whole row is tapped. This should be an option that is off by default, so today's behaviour is kept. Switching it on or off should take effect on rows already shown. Rows for hours without electives must never become tappable, including recycled rows.

Today `onBindViewHolder` looks up the elective list for the row's time in `elective_hashmap`. The elective button is shown only when that list is non-empty and its first entry has a teacher name. On that path a fresh `View.OnClickListener` is attached to `viewElectiveButton`. It calls `alert_display(items.get(position).getTime())`. Nothing is attached to the row itself, so the rest of the row, with the time, subject and employee or course and batch lines, is inert even when the hour has electives. The need comes from that: the dialog can be reached through one small target only.

I want a boolean option on the adapter, off by default, that also lets the row open the dialog. The existing constructor is what the activity uses today, and it stays untouched. The option comes in through a setter that stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up or drop the row tap at once. This differs on purpose from `setElective_hashmap`, whose comment warns that bound rows keep their buttons until rebound. A new constructor parameter would have forced the caller to change for something that may be toggled at runtime, so I prefer the setter.

In the bind, I build the listener once into a local and give the same instance to the button and, when the option is on, to `holder.itemView`. Both targets then share one code path. Because the listener reads the time again at tap time, as the button's does today, the dialog still matches the row shown.

The awkward part is recycling. A holder bound to an hour with electives while the option is on gets a listener on its `itemView`. If that holder is later reused for an hour without electives, or the option is switched off, the old listener would otherwise survive and open a dialog for the wrong hour. For an hour whose map entry is missing, it would open the dialog of the hour it was last bound for. So every path that does not set the row listener has to clear it. Clearing means `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` marks the view clickable and passing null does not undo that.

I do not want to force `setClickable(false)` on rows that never had a row listener. The item layout's root is probably not clickable. Still, if it ever were, say for a ripple, resetting it unconditionally on every bind would change today's behaviour with the option off. So the holder gets a small `rowTapSet` flag, and a `clearRowTap()` method on the holder touches `itemView` only when that flag says this adapter set it. With the option never used, binding leaves `itemView` exactly as it is now.

Two examples. Take a row with time "9:00" whose map entry holds one `TimeTableModel` with a teacher name. With the option off, the button is visible and tapping it shows the dialog. Tapping the subject area does nothing, now and after the change. With the option on, tapping anywhere on that row calls `alert_display("9:00")` and shows the heading plus one "teacher  -  subject" line. Now take a row "10:00" with no map entry, bound on a holder previously used for "9:00" with the option on. The button goes to `View.GONE`, `clearRowTap()` removes the row listener, and tapping the row does nothing.

The comment above the button condition says the button is hidden on a miss so a reused holder never shows it, with its old listener, on an hour that has no elective. I extend it to say the same now holds for the row listener. Nothing else in the bind changes. The visibility logic for employee and course/batch and the typeface calls stay where they are.

A test should pin down three things. With the option off, `itemView` has no click listener after binding a row with electives. With it on, a click on `itemView` of such a row leads to the same dialog as the button. A holder bound first to an elective hour with the option on, then to a non-elective hour or after the option is switched off, ends with no row listener and is no longer clickable.

@@ -45,6 +45,11 @@
      * selects the employee line.
      */
     String user_type;
+    /**
+     * When true, tapping anywhere on a row whose hour has electives opens the same dialog as the
+     * elective button. Off by default, so only the button opens it.
+     */
+    boolean openElectiveOnRowTap = false;
 
     /*Fonts */
     private final FontTypeface typefaces;
@@ -79,6 +84,17 @@
     public void setElective_hashmap(HashMap<String, ArrayList<TimeTableModel>> elective_hashmap1) {
         elective_hashmap.clear();
         this.elective_hashmap = elective_hashmap1 ;
+    }
+
+    /**
+     * Lets a tap on the whole row open the elective dialog, as the button does. Rows already bound
+     * are refreshed so the change applies at once; rows without electives never become tappable.
+     */
+    public void setOpenElectiveOnRowTap(boolean openElectiveOnRowTap) {
+        if (this.openElectiveOnRowTap != openElectiveOnRowTap) {
+            this.openElectiveOnRowTap = openElectiveOnRowTap;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,20 +144,28 @@
         ArrayList<TimeTableModel> temp = elective_hashmap.get(items.get(position).getTime());
         // The button needs a non-empty list whose first entry has a teacher name, and is hidden on
         // a miss, so a reused holder never shows it, with its old listener, on an hour that has no
-        // elective.
+        // elective. The row listener set for openElectiveOnRowTap is cleared on a miss likewise.
         if(temp !=null && temp.size()!=0&& temp.get(0).getTeacherName()!=null) {
             //Check if this hour has elective
             holder.viewElectiveButton.setVisibility(View.VISIBLE);
             // A fresh listener is set on every bind; it captures this position and reads the time
             // again when tapped, so the dialog matches the row shown.
-            holder.viewElectiveButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener electiveListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     alert_display(items.get(position).getTime());
                 }
-            });
+            };
+            holder.viewElectiveButton.setOnClickListener(electiveListener);
+            if (openElectiveOnRowTap) {
+                holder.itemView.setOnClickListener(electiveListener);
+                holder.rowTapSet = true;
+            } else {
+                holder.clearRowTap();
+            }
         } else {
             holder.viewElectiveButton.setVisibility(View.GONE);
+            holder.clearRowTap();
         }
         // These calls override the faces the holder set at creation; subject ends up with the
         // subheader face, not the description face.
@@ -158,6 +182,20 @@
     class viewholder extends RecyclerView.ViewHolder{
         TextView time,subject,employee,viewElectiveButton,courseBatch,subject_label,employee_label,courseBatch_label;
         LinearLayout employee_view,course_batch_view;
+        /** True while this adapter has put the elective listener on itemView. */
+        boolean rowTapSet = false;
+
+        /**
+         * Removes the row listener this adapter set, if any, so a recycled row does not open the
+         * dialog of an earlier hour. Rows never given one are left untouched.
+         */
+        void clearRowTap() {
+            if (rowTapSet) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+                rowTapSet = false;
+            }
+        }
 
         public viewholder(View itemView) {
             super(itemView);
